Tapping the Alipay row before choosing a top-up amount, or with an amount text that is not a number, crashes the app. The amount is only parsed on a background thread after the loading dialog is already showing. The screen should refuse to start a payment until a valid positive amount is chosen, and tell the user why, instead of crashing.

When the pay row is tapped, the handler first checks the network. It then shows the loading dialog, copies the text of Vouchermoney into mymoney and starts a thread. That thread calls getorderNumber(Double.valueOf(mymoney), 1). The only place the amount text gets set is the amount picker. Until the user has used it, the view probably holds an empty string or placeholder text from the layout. Double.valueOf then throws NumberFormatException. That happens in the thread's run method, outside the try/catch inside getorderNumber, so nothing catches it and the default handler takes the process down. Even where such an exception is survived, prgdialog stays on screen, because no message is ever sent to dismiss it.

The check belongs on the UI thread, before the dialog is shown and before any thread starts. That is the only point where the user can still get useful feedback. Wrapping the worker's Double.valueOf in its own catch and reusing message 5 would stop the crash, but it would still flash the loading dialog and report "支付失败:" plus whatever errCode last held. That reads like a server failure, not a missing choice. Moving the parse into getorderNumber's try block has the same problem, since it would show "获取流水异常". A plain toast asking the user to pick an amount first is clearer, and it leaves the server round-trip and every existing message code untouched.

I will put the parsing in a small private helper next to getorderNumber. It returns the parsed value, or -1 when the text is empty or not a number. It also returns -1 for NaN, infinity, zero and negative values, since none of those is a chargeable total_fee. The click branch rejects anything not greater than zero. It then passes the already parsed double into the worker thread as a final local, so the thread no longer parses the text itself. mymoney keeps the raw text as it does today, so the total_fee, subject and result-screen values built later from it are unchanged for valid amounts. The comment about parsing on the worker thread becomes false, so it goes. The network check still runs first, so with no network the user still sees the connection toast.

Two examples. With empty amount text, the present code shows the loading dialog, starts the thread and dies on Double.valueOf(""). With the new check, a short toast appears, no dialog opens and no request is sent. With "50", picked from the array through the existing substring step, the present code calls getorderNumber(50.0, 1). The new code does the same, with mymoney still "50".

A test should pin down the helper's results: "" and "abc" give -1, "0" and "-5" give -1, "NaN" gives -1, and "50" and "0.01" give their values. A UI-level check should confirm that tapping pay without an amount leaves prgdialog unset and starts no order request.

@@ -280,16 +280,21 @@
 				mHandler.sendEmptyMessage(4);
 				return;
 			}
+			// 先校验充值金额: the displayed amount is parsed here on the UI thread, and anything
+			// that is not a positive number stops before the dialog or any request.
+			mymoney = Vouchermoney.getText().toString();
+			final double amount = parseAmount(mymoney);
+			if (amount <= 0) {
+				Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 开始获取流水号
 			prgdialog = DialogTools.createLoadingDialog(this, "数据加载中...");
 			prgdialog.show();
-			mymoney = Vouchermoney.getText().toString();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Double.valueOf parses the displayed amount on the worker thread, before
-					// getorderNumber runs.
-					getorderNumber(Double.valueOf(mymoney), 1);
+					getorderNumber(amount, 1);
 				}
 			}).start();
 			break;
@@ -456,6 +461,30 @@
 	public String getSignType() {
 		// Appended after the signature so the SDK knows the signature type is RSA.
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 解析充值金额
+	 * 
+	 * @param text
+	 *            the amount text shown on screen
+	 * @return the parsed amount, or -1 when the text is empty, not a number, or not a positive
+	 *         finite value
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	private void getorderNumber(double moeny, int pay_channal) {
